When the lists task reports STALE_DATA_DISPLAYED, the screen shows the location dialog but drops the lists the task returned. On a first load the user sees an empty screen, despite the status saying data is displayed. Those lists should fill the screen alongside the dialog. A load that returns no lists at all, on any status that would show them, should keep the current rows instead of failing.

In the task's onPostExecute, three statuses are handled as errors: CONNECTION_ISSUE, LOGIN_FAILED and STALE_DATA_DISPLAYED. Only the final else reaches finishedLoading, so only that path puts rows on screen. For the first two that is right, because there is nothing to show. STALE_DATA_DISPLAYED is different. Its own name says the data is displayed, just not fresh, so the task has handed back a usable list. The current branch calls showLocationIssueDialog and throws that list away. Because onCreate installs the adapter with an empty ArrayList, a first load that comes back stale leaves the user looking at a dialog over an empty screen, while the lists sit in listsList unused.

The fix is to let the stale branch do both things: raise the same dialog as now, then call finishedLoading with the returned lists. I considered moving STALE_DATA_DISPLAYED into the final else and dropping its dialog. But the dialog is how the user learns the rows are not current, so it should stay. I keep the dialog call first so the order the user sees does not change for that status, and I fill the rows right after. The comment above the if chain claims all three error statuses leave the old rows in place. That stops being true, so it has to say that only connection and login failures do.

Sending stale results through finishedLoading brings up a case the success path never had to face. A stale result may well be null, for example when nothing was cached yet. finishedLoading calls mListAdapter.addAll(list) right after clear(). With a null list that probably throws from inside the adapter, and the rows are already cleared by then. So finishedLoading should check for a null list before touching the adapter, log a warning, and return. That leaves the current rows and the adapter unchanged. The check sits in finishedLoading rather than in the stale branch so the plain success path gets the same protection. Callers will notice one difference: a null result on a non-error status used to fail and now just leaves the screen as it was. The method's doc comment needs a sentence saying so. An empty but non-null list still clears the rows, as it does today, because an empty result is a real answer.

Two examples. Take a stale load carrying three lists on a fresh screen. Today the result is the location dialog and zero rows. Afterwards it is the dialog and three rows, followed by notifyDataSetChanged and setListAdapter as before. Take a success status with a null list and two rows already showing. Today clear() empties the rows and addAll probably fails. Afterwards the two rows stay and a warning is logged.

A test should pin down both cases. For STALE_DATA_DISPLAYED with a non-empty result, the adapter's count should equal the result size. For a null result, the adapter should keep its earlier items. CONNECTION_ISSUE and LOGIN_FAILED should still leave the rows exactly as they were.

@@ -103,8 +103,9 @@
                 hideProgressBar();
 
 
-                // The three error statuses leave the old rows in place; only another status
-                // replaces them with the loaded lists.
+                // Connection and login failures leave the old rows in place. Stale data still
+                // carries lists, so it replaces the rows as well as raising its dialog; every
+                // other status simply replaces them with the loaded lists.
                 if (ReturnStatus.CONNECTION_ISSUE.equals(this.getReturnStatus())) {
                     showConnectionIssueDialog();
                 } else if (ReturnStatus.LOGIN_FAILED.equals(this.getReturnStatus())) {
@@ -118,6 +119,9 @@
                     startActivity(i);
                 } else if (ReturnStatus.STALE_DATA_DISPLAYED.equals(this.getReturnStatus())) {
                     showLocationIssueDialog();
+                    // The status says the stale lists are displayed, so show them rather than
+                    // keeping whatever rows the screen had before.
+                    finishedLoading(listsList);
                 } else {
                     finishedLoading(listsList);
                 }
@@ -128,9 +132,14 @@
     }
 
     /**
-     * Replaces every row with the loaded lists and then redraws.
+     * Replaces every row with the loaded lists and then redraws. A task that hands back no
+     * lists at all leaves the current rows untouched.
      */
     private void finishedLoading(List<FoursquareList> list) {
+        if (list == null) {
+            Log.w("CheckinAssistant", "No lists came back, keeping the current rows");
+            return;
+        }
         Log.i("CheckinAssistant", "Reloading the list");
         mListAdapter.clear();
         mListAdapter.addAll(list);
